The music list tests cover paging forward, a failed page, an empty refresh, a missing library and playback, but they never check two things the screen has to get right. An end-of-list scroll that arrives while a page is still being fetched should not ask for that page a second time. A refresh should replace the rows and start paging again from the first page. Today a screen that duplicates rows in either case would pass every test. Add cases that pin both down, and stop repeating the reflective field access in each test that needs it.

The test class opens the music list screen against the local API server and watches the rows arrive. Paging is covered by loadsTheNextPageAtTheEndOfTheList: ten rows from library 1, one scroll far past the bottom, twelve rows with "旧时光" at index 11, and a final scroll that adds nothing. aPageThatFailedIsAskedForAgain stops the server, scrolls, waits for the isLoading flag to drop, restarts the server and checks that page 2 still arrives, with "Summer Night" at index 10.

Refresh is covered only by aRefreshThatFindsTheLibraryEmptyClearsTheRows. It switches the private mMusicLib id to "4", calls onTabClick, waits with answered() and checks that no child views are left. That test proves a refresh can clear rows. It says nothing about a refresh that gets rows back, which is the ordinary case.

Two gaps follow from this. The first is a double request. Each test that scrolls waits for its page to arrive or fail before scrolling again, so none of them reaches the end of the list a second time while a page is still out. If the screen's guard on isLoading were missing or reset too early, a second end-of-list scroll would fetch page 2 again. Library 1 would then show fourteen rows, not twelve, and no present assertion would catch it.

The second gap is refresh after paging. If onTabClick did not reset the page counter, or appended instead of replacing, the empty-library test would still pass, because an empty answer gives zero rows either way. A refresh that returns rows is needed to tell "replaced" from "appended", and a scroll after that refresh is needed to show that paging starts again from page 2 and not page 3.

Both new cases read private fields, and that reflection now appears in two shapes. loading() has a try/catch that turns a ReflectiveOperationException into an AssertionError, with a comment explaining that a renamed field should fail with a clear cause. The empty-refresh test does the same thing inline for mMusicLib, without the catch, and declares throws Exception. One more test needs mMusicLib, so I factor out one private-field reader that keeps loading()'s AssertionError handling. On top of it sit two small helpers: loading() keeps its name and meaning, and library() returns the MusicLib the screen asks for. The empty-refresh test then sets library(activity).id = "4". Its assertion is unchanged, and I leave its throws clause alone because it is harmless.

I considered writing each new test's reflection inline, as the empty-refresh test does. I prefer the helper because the header comment already warns that renaming isLoading or mMusicLib breaks these tests at run time. Keeping that lookup in one place, with a failure message that names the cause, fits the warning better than four copies. I also considered calling the screen's load method directly to force a second request. That would skip the scroll path the screen actually uses, so I drive it with scrollBy as the other tests do.

The double-request case opens library 1, waits for ten rows and idles 300 ms so the layout is real, then scrolls 5000 down. It asserts loading(activity) is true straight away. aPageThatFailedIsAskedForAgain already waits for the flag to drop after the same scroll, so the screen probably sets it before the request returns. The test then scrolls up 300 and down 5000 again. That is the same move the failure test uses to reach the end afresh, but here it happens while the request is still pending. After waiting for !loading and idling 500 ms so a stray second answer would have time to land, it expects exactly 12 rows, "Summer Night" at 10 and "旧时光" at 11. Today's code, if correct, gives 12. A missing guard gives 14.

The replace case opens library 2, waits for four rows, switches the id to "3" and calls onTabClick. Library 3 also has four rows, so appended rows would show as eight. The test expects four rows after answered(), with "夏日晚风" at index 0, which the playback test already shows is library 3's first title. Choosing two libraries of equal size makes the count check sharp. I do not assert anything about library 2's own first title, because no test here pins it.

The paging-restart case opens library 1, pages to 12, calls onTabClick and expects 10 rows once answered. It then idles, scrolls up 300 and down 5000, and waits for 12, with "Summer Night" at index 10. If the refresh kept the page counter at 2, the next request would be for page 3. I expect no rows from that page, so the count would stay at 10 and the wait would fail, which is the signal I want.

One edge case is a refresh that lands with the list still scrolled near the bottom. It might then hit the end check on its own. Checking the count right after answered(), before any idle, keeps the expectation at the first page's ten. The scroll up and down afterwards matches the pattern the failure test already relies on.

The intent helper's comment lists which library holds what. It names libraries 1, 2 and 3 but not library 4, which the empty-refresh test uses. I extend it to say library 4 is empty, so the comment matches every id these tests pass.

None of the existing assertions change. The header comment still holds as written, since the tests still read isLoading and mMusicLib by reflection, just through one helper. Each new test builds its own activity like the others, so the base class's per-test player release still applies unchanged.

@@ -35,7 +35,8 @@
     /**
      * Builds the launch intent the screen reads: a MusicLib extra under musicLib with only id and
      * name set, plus from=record. The id picks the library the server answers with. Library 1 has
-     * a first page of ten rows and a second of two, and libraries 2 and 3 have four rows each.
+     * a first page of ten rows and a second of two, libraries 2 and 3 have four rows each, and
+     * library 4 is empty.
      */
     private static Intent intent(String libId, String name) {
         MusicLib lib = new MusicLib();
@@ -45,17 +46,27 @@
                 .putExtra("musicLib", lib).putExtra("from", "record");
     }
 
-    /** Whether a page is being asked for. */
-    private static boolean loading(MusicListActivity activity) {
+    /** Reads a private field of the screen. */
+    private static Object privateField(MusicListActivity activity, String name) {
         // A missing field becomes an AssertionError, so a renamed field shows up as a test failure
         // that names the cause.
         try {
-            java.lang.reflect.Field field = MusicListActivity.class.getDeclaredField("isLoading");
+            java.lang.reflect.Field field = MusicListActivity.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.getBoolean(activity);
+            return field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a page is being asked for. */
+    private static boolean loading(MusicListActivity activity) {
+        return (Boolean) privateField(activity, "isLoading");
+    }
+
+    /** The library the screen asks the server for. */
+    private static MusicLib library(MusicListActivity activity) {
+        return (MusicLib) privateField(activity, "mMusicLib");
     }
 
     private static RecyclerView list(MusicListActivity activity) {
@@ -84,6 +95,25 @@
     }
 
     @Test
+    public void aSecondScrollWhileAPageIsLoadingDoesNotAskAgain() {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent("1", "热门")).setup().get();
+        waitFor(() -> count(list(activity)) == 10);
+        idle(300);
+        // The first scroll starts the request for page 2. The second one reaches the end again
+        // while that request is still out, and must not ask for the page a second time.
+        list(activity).scrollBy(0, 5000);
+        assertTrue(loading(activity));
+        list(activity).scrollBy(0, -300);
+        list(activity).scrollBy(0, 5000);
+        waitFor(() -> !loading(activity));
+        // A second request would have added page 2 twice, giving 14 rows.
+        idle(500);
+        assertEquals(12, count(list(activity)));
+        assertEquals("Summer Night", text(row(list(activity), 10), R.id.tv_music_name));
+        assertEquals("旧时光", text(row(list(activity), 11), R.id.tv_music_name));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgain() {
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent("1", "热门")).setup().get();
         waitFor(() -> count(list(activity)) == 10);
@@ -114,14 +144,45 @@
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent("2", "轻快")).setup().get();
         waitFor(() -> count(list(activity)) == 4);
         // the library is emptied meanwhile: the refresh asks for the empty one
-        java.lang.reflect.Field lib = MusicListActivity.class.getDeclaredField("mMusicLib");
-        lib.setAccessible(true);
-        ((MusicLib) lib.get(activity)).id = "4";
+        library(activity).id = "4";
         activity.onTabClick();
         answered();
         // getChildCount counts laid-out views, so zero means the four old rows were removed from
         // the screen, not only from the adapter.
         assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsRatherThanAddingToThem() {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent("2", "轻快")).setup().get();
+        waitFor(() -> count(list(activity)) == 4);
+        // Library 3 also has four rows, so rows added to the old ones would show as eight.
+        library(activity).id = "3";
+        activity.onTabClick();
+        answered();
+        assertEquals(4, count(list(activity)));
+        assertEquals("夏日晚风", text(row(list(activity), 0), R.id.tv_music_name));
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent("1", "热门")).setup().get();
+        waitFor(() -> count(list(activity)) == 10);
+        idle(300);
+        list(activity).scrollBy(0, 5000);
+        waitFor(() -> count(list(activity)) == 12);
+
+        // The refresh brings back only the first page.
+        activity.onTabClick();
+        answered();
+        assertEquals(10, count(list(activity)));
+
+        // The next end of the list asks for page 2 again, not page 3.
+        idle(300);
+        list(activity).scrollBy(0, -300);
+        list(activity).scrollBy(0, 5000);
+        waitFor(() -> count(list(activity)) == 12);
+        assertEquals("Summer Night", text(row(list(activity), 10), R.id.tv_music_name));
     }
 
     @Test
